Saving a scene's extended settings through setExtendInfo throws away every part of extend that BLSceneExtendInfo has no property for. A scene whose text carries an additional entry, for instance one written by a newer version of the app, loses it as soon as someone changes only the period time.

Top-level entries that the class does not know should survive such a save, null values included. Settings it does know must still be replaced or cleared, and no stale spelling of them may remain. Passing null still clears extend, and scenes without unknown entries keep getting the same text as today.

The extend column is raw JSON text that is stored and parceled without being parsed. The typed view of it is BLSceneExtendInfo, and setExtendInfo is the way back from that view to the text. Today it is one assignment: null for a null argument, otherwise JSON.toJSONString(extendInfo). The previous value of extend is never looked at.

That is the cause of the loss. Parsing text into a class drops any entry the class has no property for, because fastjson ignores unmatched names by default. The object handed to setExtendInfo therefore has no trace of them, and serializing it writes a shorter text over the longer one. Nothing fails and nothing is reported; the entry is simply gone from the row and from whatever is sent on afterwards.

The ordinary flow hits this. SceneSelectTimeActivity reads the period time from getExtendInfo and later calls setExtendInfo with the settings, so a user who touches only the time rewrites the whole text. The class comment says the scene comes from the server, so it is reasonable to expect entries that this version of the app does not know, though which ones really occur still has to be checked.

Take extend as {"periodTime":30,"color":"red"}, assume that periodTime is the JSON name behind getPeriodTime, and leave the other settings aside. Storing an object with period time 60 gives {"periodTime":60} under the present line, and color is lost. With the new code the stored text is parsed first, color is recognised as unknown and put next to the fresh settings, so the result holds periodTime 60 and color "red".

The place to fix this is setExtendInfo, since it is the only spot that has both the old text and the new settings in hand. Giving BLSceneExtendInfo a catch-all for unknown entries would need another class to change and would only help objects that were parsed from this very text. A caller that builds a new settings object would still wipe the rest. Merging at the point of storing covers both cases.

A plain overlay of the new JSON on the old one would be wrong, though. By default fastjson leaves null properties out of its output, so a setting that the user has just cleared would be missing from the new text and the old value would shine through. I need the names the class owns, including those that are null right now. Serializing the same object with SerializerFeature.WriteMapNullValue gives exactly that list of names, and any stored entry under one of them is not carried over.

Names need one more bit of care, because fastjson matches property names loosely when it parses. Text such as {"period_time":30} is read into the same property as periodTime. If I compared names exactly, saving 60 would leave both periodTime 60 and period_time 30 in the text, and the next read could come back with the old number. So I compare without case, underscores and hyphens, and the result is periodTime 60 alone, just as the present line gives.

The same looseness covers an "is" prefix, which fastjson accepts for boolean properties. I treat a name as known when the rest after "is" is known, without checking the property type. That can in theory drop an unrelated entry whose name happens to fit, but dropping is what happens to every such entry today, whereas keeping a stale double of a real setting would be a new fault. Alternate names declared through annotations on BLSceneExtendInfo are not covered; whether it has any should be checked.

When there is nothing to carry over, I want the outcome to be the very string that JSON.toJSONString(extendInfo) produces now. So the merge only runs if an unknown entry was found, and otherwise the serialized text is assigned directly. Scenes with an empty extend, or with nothing but known settings in it, therefore see no difference, not even in the order of the entries. In a merged text the order may vary, since JSONObject does not keep it by default, but JSON gives that order no meaning.

Null values among the unknown entries matter as well. An entry like "color":null would disappear if the merged object were written with default options. I write it with WriteMapNullValue, which keeps it. This brings no null settings into the text, because the known part of the merged object comes from the default serialization, where they are already absent.

Broken text has to stay harmless. getExtendInfo already promises default settings when extend is not JSON, and a save over such text replaces it today. With extend "abc" the new parsing step catches the exception and yields no entries, so the plain serialized settings are stored as before. A JSON array or the literal null ends the same way, as neither offers named entries to keep.

The null argument keeps its meaning: it clears extend completely, unknown entries included. That is what the comment on the method says, and a caller asking for no extended settings should not find a remainder. A later call with real settings then starts from an empty text and has nothing to carry over.

There are limits I accept. Only top-level entries are preserved; if a known setting is itself an object, it is replaced as a whole, because merging inside it would mean guessing which inner parts were removed on purpose. An entry that BLSceneExtendInfo stops declaring some day will also stay in the text from then on. And SceneEditActivity passes ready text to setExtend, which remains a plain replacement. That setter takes whole texts from elsewhere, as DataSceneInfo does when it copies a scene, so merging there would be wrong.

A test should pin down that an unknown entry survives a read, change and write back, and that it survives a second one too. It should check that a known setting gets its new value when the old text spells it period_time, that an unknown null stays, and that a setting cleared to null does not return if the class has one that can be null. For text without unknown entries it should compare the exact string with JSON.toJSONString of the same object. Finally, "abc" as old text and a null argument should behave as they do today. The comments on the file, the field and both accessors have to say what happens to unknown entries, since a reader would otherwise assume that the typed object is all there is.

@@ -3,7 +3,8 @@
  * and copies it between components as a Parcel. The extended settings are kept only as text in
  * extend. setExtendInfo serializes an object into it, and getExtendInfo parses a new object out of
  * it on each call. Changes to a parsed object are therefore lost unless they are written back
- * through setExtendInfo.
+ * through setExtendInfo. Top-level entries of extend that BLSceneExtendInfo does not know are absent
+ * from the parsed object, but setExtendInfo keeps them in the text.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db.data;
 
@@ -11,9 +12,15 @@
 import android.os.Parcelable;
 import cn.com.broadlink.unify.libs.data_logic.scene.db.dao.SceneInfoDao;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A scene of a family as the server sends it and as the scene table stores it. Its extended
@@ -36,7 +43,7 @@
     public int order;
     /**
      * Raw JSON of BLSceneExtendInfo, which is stored and parceled as plain text without being
-     * parsed.
+     * parsed. It may also hold entries that BLSceneExtendInfo has no property for.
      */
     @DatabaseField
     public String extend;
@@ -134,7 +141,8 @@
 
     /**
      * The extended settings parsed from extend; an empty object (its defaults) when extend is
-     * empty or not JSON, never null.
+     * empty or not JSON, never null. Entries that BLSceneExtendInfo does not know are left out of
+     * the object; setExtendInfo carries them over from extend itself.
      */
     @JSONField(serialize = false, deserialize = false)
     public BLSceneExtendInfo getExtendInfo() {
@@ -153,12 +161,90 @@
     }
 
     /**
-     * Stores the settings as JSON text in extend; null clears extend.
+     * Stores the settings as JSON text in extend; null clears extend. Top-level entries already in
+     * extend that BLSceneExtendInfo does not know are kept next to the new settings.
      */
     @JSONField(serialize = false, deserialize = false)
     public void setExtendInfo(BLSceneExtendInfo extendInfo) {
-        // A null argument clears extend, after which getExtendInfo returns a default object rather
-        // than null.
-        this.extend = extendInfo == null ? null : JSON.toJSONString(extendInfo);
+        // A null argument clears extend, unknown entries included, after which getExtendInfo
+        // returns a default object rather than null.
+        if (extendInfo == null) {
+            this.extend = null;
+            return;
+        }
+        String settings = JSON.toJSONString(extendInfo);
+        JSONObject unknown = unknownEntries(extend, extendInfo);
+        if (unknown.isEmpty()) {
+            this.extend = settings;
+            return;
+        }
+        JSONObject merged = JSON.parseObject(settings);
+        merged.putAll(unknown);
+        // Null settings are already absent from merged, so this only keeps unknown null entries.
+        this.extend = JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * The top-level entries of text that are no setting of BLSceneExtendInfo; empty when there are
+     * none or text is not a JSON object, never null.
+     */
+    private static JSONObject unknownEntries(String text, BLSceneExtendInfo extendInfo) {
+        JSONObject unknown = new JSONObject();
+        JSONObject stored = parseEntries(text);
+        if (stored == null || stored.isEmpty()) {
+            return unknown;
+        }
+        Set<String> knownNames = knownNames(extendInfo);
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            if (!isKnownName(entry.getKey(), knownNames)) {
+                unknown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The entries of a JSON object text, or null when text is empty or no JSON object.
+     */
+    private static JSONObject parseEntries(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The loose names of all settings that BLSceneExtendInfo writes. Null settings are written out
+     * here as well, so that a setting which was just cleared still counts as known.
+     */
+    private static Set<String> knownNames(BLSceneExtendInfo extendInfo) {
+        Set<String> names = new HashSet<>();
+        String allSettings = JSON.toJSONString(extendInfo, SerializerFeature.WriteMapNullValue);
+        for (String name : JSON.parseObject(allSettings).keySet()) {
+            names.add(looseName(name));
+        }
+        return names;
+    }
+
+    /**
+     * Whether parsing may read the entry into a known setting. An "is" prefix is ignored too, as
+     * fastjson accepts it for boolean properties.
+     */
+    private static boolean isKnownName(String name, Set<String> knownNames) {
+        String loose = looseName(name);
+        return knownNames.contains(loose)
+                || (loose.startsWith("is") && knownNames.contains(loose.substring(2)));
+    }
+
+    /**
+     * Drops what fastjson ignores when it matches names: case, underscores and hyphens. Otherwise
+     * an old "period_time" would be kept beside a new "periodTime".
+     */
+    private static String looseName(String name) {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ENGLISH);
     }
 }
